The fling on the edit timeline always slows down at the same fixed rate, because each animation step keeps 90% of the velocity and nothing can change that. Screens with long timelines want a longer glide and dense ones want a shorter one. The host should be able to tune how quickly a fling slows, with the current feel kept as the default and nonsensical values refused.

Today animateFling multiplies velocity.x by the literal 0.9f on every call. It then adds velocity.x times the elapsed seconds to position.x and scrolls by the offset from downPoint. The fling ends when the absolute velocity drops below 0.01 or when clampMovePosition returns true. The only source of deceleration is that one literal. How far a fling travels is fixed in code, and the timeline that owns the handler cannot change it without copying the class.

I want the retained fraction to be a setting on the handler. It should default to 0.9f so existing behaviour does not move, and animateFling should read it on every step. It belongs here and not in the timeline because this handler owns the fling state and the step math. The timeline already configures the handler through setters such as setFlingListener and setAttitude, so a setter fits that pattern. I keep it as one multiplicative factor rather than turning it into a deceleration in px/s². The loop is built around per-step decay, and a different model would change the stop condition and how the fling feels. The field is public like the others in this class. I also add a setter so that values can be checked, and because the timeline already works through setters.

The factor needs limits. With 0 the first step zeroes the velocity, so the fling stops with no advance, which is really "no fling". With 1 or more the velocity never drops below 0.01. The fling would then end only when clampMovePosition stops it or a new touch interrupts it, and the frame loop could otherwise run for good. Negative values would reverse the direction every step. NaN would poison position.x. So the setter accepts only values strictly between 0 and 1. I write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected too, and it throws IllegalArgumentException. Because animateFling reads the field on each call, a change during a running fling takes effect on the next step. That seems reasonable and needs no extra handling.

The javadoc on animateFling says "keeps 90% of the velocity". That would become false as a general statement, so I reword it to describe the configurable fraction and keep its example tied to the default. The comment inside animateFling about decaying the velocity each frame is still accurate. A test should pin down three things: the default still produces the old numbers, a custom factor changes the first step, and 0, 1, a negative value and NaN all throw.

For example, with velocity 1000 px/s and 16 ms between frames, the present code and the new default both give velocity 900 and an advance of 14.4 px. With the factor set to 0.8 the same step gives velocity 800 and an advance of 12.8 px, so the fling covers less distance and reaches the 0.01 threshold sooner. Calling the setter with 1.0 throws instead of leaving a fling that never slows.

@@ -30,6 +30,9 @@
 
     public FlingListener flingListener;
 
+    /** Fraction of the fling velocity kept on each animation step; 0.9 keeps 90%. */
+    public float flingDecayFactor = 0.9f;
+
     public long lastFrameTime = 0;
 
     public CommentPoint position = CommentPoint.getInstance(0, 0);
@@ -42,15 +45,15 @@
     }
 
     /**
-     * Each call keeps 90% of the velocity and moves by it for the time since the last call.
-     * Example: 1000 px/s and 16 ms give velocity 900 and an advance of 14.4 px. It does nothing
-     * while velocity is zero.
+     * Each call keeps flingDecayFactor of the velocity (90% by default) and moves by it for the
+     * time since the last call. Example: with the default, 1000 px/s and 16 ms give velocity 900
+     * and an advance of 14.4 px. It does nothing while velocity is zero.
      */
     public void animateFling() {
         if (velocity.x != 0) {
             long current = AnimationUtils.currentAnimationTimeMillis();
             // Decay the velocity each frame and scroll by the distance travelled since the last frame.
-            velocity.x *= 0.9f;
+            velocity.x *= flingDecayFactor;
             position.x += velocity.x * ((current - lastFrameTime) * 1.0f / 1000);
             // The offset is measured from the down point, and scrollBy adds it to the start
             // position recorded at that down. So the fling continues the drag's total
@@ -207,6 +210,18 @@
         this.flingListener = flingListener;
     }
 
+    /**
+     * Sets the fraction of velocity kept on each fling step. Lower values stop the fling sooner.
+     * Example: 0.8 turns 1000 px/s into 800 on the first step instead of 900. Values outside
+     * (0, 1) are rejected, since 0 would stop at once and 1 or more would never slow down.
+     */
+    public void setFlingDecayFactor(float flingDecayFactor) {
+        if (!(flingDecayFactor > 0f && flingDecayFactor < 1f)) {
+            throw new IllegalArgumentException("flingDecayFactor must be in (0, 1): " + flingDecayFactor);
+        }
+        this.flingDecayFactor = flingDecayFactor;
+    }
+
     public interface FlingListener {
         void onFlingStart();
 
